Add-on price plans are stored once per plan ID, but several devices can list the same plan. Deleting one device currently removes plans that another device still lists. Refreshing the device list or saving a device leaves plans behind that no device lists any more, and a device that first arrives in a refresh loses its own plan list. A plan should stay stored while any stored device lists it. It should go once a delete, refresh or save leaves it unlisted. Newly arrived devices should keep their plans. Otherwise the cache shows devices with missing add-ons and collects dead records.

The add-on plans live in their own table, keyed by pricePlanId alone, while each device stores only the IDs of its plans. This means one RealmAddonPricePlan row can serve several devices, and nothing on the row says which ones. The write operations treat that table as if each plan belonged to exactly one device, or they ignore the question. I want every write that can change the relationship to follow one rule: a plan stays while some stored device lists its ID.

The most damaging case is delete(). It removes the RealmDeviceDetails row and then walks entity.pricePlanList, deleting every RealmAddonPricePlan with a matching ID. It never asks whether another device also lists that ID. The other device keeps the ID, but the full plan behind it is gone, so a read that joins the two has nothing to attach.

Take device A with plans [p1, p2] and device B with [p2]. Deleting A today removes both p1 and p2, although B still lists p2. With the new lines the candidates are p1 and p2, the devices that remain list only p2, and so only p1 is deleted. B keeps its plan, and A's own plan no longer takes up space.

delete() also trusts the entity for the list of plans. The entity is a LegacyDevice that the caller holds, and it may have been read before the stored list last changed. If the stored device lists [p1, p2] and the entity carries only p1, p2 is never looked at and remains without a device. I therefore take the union of the stored IDs and the entity's IDs. Keeping the entity's IDs preserves today's removal of a plan that is on the entity but that no stored device lists.

updateDevicesWithResult has the opposite problem. It clears the device table and reinserts the given devices, but it never touches plans that belonged to devices missing from the new data. It also upserts every incoming add-on, even when the device that brought it keeps its older stored list. Both paths leave rows in the add-on table that no device lists.

The same function mishandles a device that was not stored before. There factPack is null, so pricePlans is overwritten with an empty RealmList, while the device's add-ons are still written to the table. The plans are stored, but the device has lost the IDs that lead to them. The existing comment gives the intent as keeping the price plans previously stored for each device, and that intent gives no reason to discard the parsed list when nothing was stored. I assign pricePlans only when a stored list exists, so the parsed list survives otherwise. The same fallback covers a stored device whose productInfo is null.

One example shows the whole refresh. Suppose A is stored with [p1, p2] and B with [p4], and the new data contains A with p3 and a new device C with [p5]. Today A keeps [p1, p2], C ends up with an empty list, and the add-on table holds p1, p2, p3, p4 and p5. Under the new lines A still keeps [p1, p2] and C keeps [p5]. The candidates are all five IDs, the listed ones are p1, p2 and p5, so p3 and p4 are removed.

One alternative is to skip writing add-ons that their own device does not list. That would be wrong when another device does list the plan, because the incoming row is then a useful refresh of shared data. Writing everything and dropping the unlisted plans after the loop handles this without depending on the order of the devices. It also means that the check runs once per refresh rather than once per device.

A blunter alternative is to delete every add-on row that no device lists, whatever the operation touched. I prefer to pass in the IDs that the operation may have affected. Other cache code may write to the same table, and a device operation should not sweep away rows it had nothing to do with. The cost is that plans orphaned before this change stay until an operation names their IDs again or the cache is cleared. I accept that for a cache.

insertOrUpdate needs the same care, because saving a device can shorten its list. If A is stored with [p1, p2] and is saved with [p2, p3], p1 stays in the table today even when no device lists it. I read the stored IDs before the upsert, since the upsert replaces them, and check those IDs after the add-ons are written. The parser probably puts the entity's plan IDs on the parsed device, which still has to be checked, because the rule relies on the stored list being right.

Ordering matters in Realm. Objects read from a query are live, so the plan IDs have to be copied out before the device row is deleted. Collecting them with flatMap gives an ordinary list, which stays readable afterwards. The IDs still in use are queried after the writes, inside the same transaction, so the query sees the final device table. In the refresh, currentDevices already holds detached copies, so their IDs can be read at the end.

The shared logic goes into private extensions on Realm and RealmDeviceDetails inside the repository object, so the three operations cannot drift apart. They run inside the existing databaseTransaction bodies, so a device and its plans still change in the same transaction and the error handlers stay as they are. The check reads all stored devices once per operation, which should be cheap if a user has only a handful of them.

No public signature changes. DataLayer holds the object as an IDeviceRepository and CacheModule returns it, and both compile as before. What callers notice is the difference in stored plans and the plan list on newly arrived devices. The comments that describe the old handling have to change too, including the one that says delete() matches plans by ID alone. The RealmList import gives way to Realm, because the empty list was its only use.

Tests should pin down the shared plan first: deleting A must leave p2 for B, and deleting B afterwards must remove it. A second test should run the refresh with A, B and C and compare both the device lists and the table contents. A third should save a device with a shorter list and check that a dropped plan goes only when no other device lists it. Deleting with an entity whose plan list is stale deserves its own case, as does deleting a device that is not stored.

@@ -3,7 +3,9 @@
  * LegacyDevice objects. The repository runs its reads and writes through DatabaseUtils transaction
  * helpers or performSingleQuery, and hands back Flowable or Completable streams. Device details
  * and add-on plans are stored as separate Realm objects. They are linked only by pricePlanId: the
- * device keeps the IDs, and the add-on table keeps the full plans. Writes take pairs of a
+ * device keeps the IDs, and the add-on table keeps the full plans. Several devices may list the
+ * same plan, so a plan stays stored while any stored device lists its ID, and each write drops the
+ * plans that it leaves without a device. Writes take pairs of a
  * RealmDeviceDetails and its add-ons, built by toDeviceDetails from a DeviceDTO or by the parser
  * from a LegacyDevice. Reads join a device with its matching add-ons and map both through
  * toDevice.
@@ -53,7 +55,7 @@
 import com.ixvoza.smartlife.network.v3.devices.dtos.DevicePayload
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.realm.RealmList
+import io.realm.Realm
 import io.realm.kotlin.where
 
 /**
@@ -69,8 +71,8 @@
      */
     internal val primaryKeyFieldDeviceDetails = RealmDeviceDetails::deviceUID.name
     /**
-     * Evaluates to "pricePlanId"; delete() uses it to find add-on plans, which are keyed by plan
-     * ID alone and not by device.
+     * Evaluates to "pricePlanId"; removeUnlistedAddonPlans() uses it to find add-on plans, which
+     * are keyed by plan ID alone and not by device.
      */
     internal val primaryKeyFieldAddons = RealmAddonPricePlan::pricePlanId.name
 
@@ -217,8 +219,8 @@
     }
 
     /**
-     * Replaces the whole device table with the given parsed devices and upserts their add-on
-     * plans, all inside one transaction.
+     * Replaces the whole device table with the given parsed devices, upserts their add-on plans
+     * and drops the plans that no device lists afterwards, all inside one transaction.
      */
     override fun updateDevicesWithResult(devices: List<Pair<RealmDeviceDetails, List<RealmAddonPricePlan>>>): Completable {
         // Stored devices are first copied out with copyFromRealm because managed objects become
@@ -237,20 +239,28 @@
                     parsedDevice.first.productInfo?.run {
                         // Matched by deviceUID. For example, stored device A with plans [p1, p2]
                         // keeps [p1, p2] even if the new data lists p3, while a device not stored
-                        // before gets an empty RealmList. This only happens when the parsed
-                        // productInfo is non-null.
+                        // before keeps the list it was parsed with. This only happens when the
+                        // parsed productInfo is non-null.
                         val factPack =
                             currentDevices.firstOrNull { device -> device.deviceUID == parsedDevice.first.deviceUID }
-                        this.pricePlans = factPack?.productInfo?.pricePlans ?: RealmList()
+                        factPack?.productInfo?.pricePlans?.let { this.pricePlans = it }
                     }
-                    // copyToRealmOrUpdate inserts or overwrites by primary key. Add-on plans are
-                    // not cleared beforehand, so plans with the same ID are overwritten and the
-                    // other plans already stored stay.
+                    // copyToRealmOrUpdate inserts or overwrites by primary key. Every incoming
+                    // add-on is written, even one its own device does not list, because another
+                    // device may list it.
                     realm.copyToRealmOrUpdate(parsedDevice.first)
                     parsedDevice.second.forEach { realmAddonPricePlan ->
                         realm.copyToRealmOrUpdate(realmAddonPricePlan)
                     }
                 }
+
+                // A plan can end up without a device in two ways: the devices that listed it are
+                // not in the new data, or it came with a device that kept its older stored list.
+                // This runs after the loop, when the device table is complete.
+                val previousPlanIds = currentDevices.flatMap { it.listedPlanIds() }
+                val incomingPlanIds =
+                    devices.flatMap { it.second }.map { it.pricePlanId }
+                realm.removeUnlistedAddonPlans(previousPlanIds + incomingPlanIds)
             },
             error = { Logger.e(it, "There was an error doing updateDevices() from RealmDeviceRepository") }
         )
@@ -275,21 +285,22 @@
     }
 
     /**
-     * Removes the device row and each add-on plan listed on the entity. A plan is matched by ID
-     * alone, so it is removed whatever other device also lists that ID.
+     * Removes the device row and those of its add-on plans that no remaining device lists. For
+     * example, with device A on [p1, p2] and device B on [p2], deleting A removes p1 and keeps p2.
      */
     override fun delete(entity: LegacyDevice): Completable {
         return DatabaseUtils.databaseTransaction(
             op = { realm ->
+                // The entity may be older than the stored device, so the plans of both are
+                // considered. The stored IDs have to be read before the row is deleted.
+                val storedPlanIds = realm.planIdsListedBy(entity.deviceUID)
+                val entityPlanIds = entity.pricePlanList.map { it.pricePlanId }
+
                 realm.where<RealmDeviceDetails>()
                     .equalTo(primaryKeyFieldDeviceDetails, entity.deviceUID)
                     .findAll().deleteAllFromRealm()
 
-                entity.pricePlanList.forEach { pricePlan ->
-                    realm.where<RealmAddonPricePlan>()
-                        .equalTo(primaryKeyFieldAddons, pricePlan.pricePlanId)
-                        .findAll().deleteAllFromRealm()
-                }
+                realm.removeUnlistedAddonPlans(storedPlanIds + entityPlanIds)
             },
             error = { e ->
                 Logger.e(
@@ -341,18 +352,24 @@
 
     /**
      * Parses the entity into a device and add-on pair with a fresh parser; a null parse result
-     * writes nothing, and the transaction still completes.
+     * writes nothing, and the transaction still completes. Plans that the device listed before and
+     * that no device lists after the write are dropped.
      */
     override fun insertOrUpdate(entity: LegacyDevice): Completable {
         return DatabaseUtils.databaseTransaction(
             op = { realm ->
                 DeviceParserAPIModel().parseDeviceToRealm(entity)?.run {
+                    // Read before the upsert, which replaces the stored list.
+                    val previousPlanIds = realm.planIdsListedBy(this.first.deviceUID)
+
                     // The device is upserted before its add-ons, using the same primary-key upsert
                     // as updateDevicesWithResult.
                     realm.copyToRealmOrUpdate(this.first)
                     this.second.forEach { item ->
                         realm.copyToRealmOrUpdate(item)
                     }
+
+                    realm.removeUnlistedAddonPlans(previousPlanIds)
                 }
             },
             error = { e ->
@@ -365,6 +382,42 @@
 
     override fun insertOrUpdateWithPK(entity: LegacyDevice?, primaryKey: String): Completable {
         return Completable.complete()
+    }
+
+    /**
+     * IDs of the add-on plans this device lists; empty when it has no productInfo.
+     */
+    private fun RealmDeviceDetails.listedPlanIds(): List<String?> =
+        productInfo?.pricePlans?.map { it.pricePlanId } ?: emptyList()
+
+    /**
+     * IDs of the add-on plans listed by the stored device with the given ID; empty when no such
+     * device is stored. The result is a plain list, so it stays readable after the row is deleted.
+     */
+    private fun Realm.planIdsListedBy(deviceUID: String?): List<String?> =
+        where<RealmDeviceDetails>()
+            .equalTo(primaryKeyFieldDeviceDetails, deviceUID)
+            .findAll()
+            .flatMap { it.listedPlanIds() }
+
+    /**
+     * Deletes those of the given add-on plans that no stored device lists. Has to be called inside
+     * a transaction, after the device table has reached its final state. Plans outside planIds are
+     * left alone, even if no device lists them.
+     */
+    private fun Realm.removeUnlistedAddonPlans(planIds: List<String?>) {
+        val plansInUse = where<RealmDeviceDetails>()
+            .findAll()
+            .flatMap { it.listedPlanIds() }
+            .toSet()
+
+        planIds.toSet()
+            .filterNot { planId -> plansInUse.contains(planId) }
+            .forEach { planId ->
+                where<RealmAddonPricePlan>()
+                    .equalTo(primaryKeyFieldAddons, planId)
+                    .findAll().deleteAllFromRealm()
+            }
     }
 
 }
